On the trailer list, toggling a launch reminder for one game and then for another before the server has answered the first applies the first answer to the wrong game. The second game's reservation count moves twice, its reserved flag can end up opposite to what the user chose, and the first game's count never moves. A reservation change arriving from another screen in that window has the same effect. Each toggle should finish on the game and row it was started for, whatever else is tapped or received meanwhile, because users rely on these counts and flags.

The reminder flow keeps its working state in four activity fields: gameBean, tv_reservation, tv_count and calendarEvent. onGameRemind overwrites them on every tap, and everything that follows reads them back: the permission callback, addRemindEvent, deleteRemindEvent and the success callback in gameReservation. The comment on the fields even says that a new toggle before those steps finish replaces them. That is harmless while everything runs in one go, but two of the steps are asynchronous.

The most exposed step is the server report. gameReservation puts gameBean.getId() into the parameters when the request is built, so the server is told about the right game. When the answer arrives, onDataSuccess compares each bean in trailerList with gameBean.getId() again, and by then gameBean is whatever was toggled last. The flag is a parameter and is captured correctly, so the callback can combine the direction of one toggle with the game of another.

Take game A with id 1 and a prebook count of 12, and game B with id 2 and a count of 5, neither reserved. The user taps A, then B, before A's answer is back. With the present lines A's answer matches B, sets it to 6 and writes 6人已预约 into B's text view. B's own answer then matches B again and sets it to 7. A stays at 12 in the list, and its count text is never rewritten, although the server was told about it.

The mixed case is worse, because the flag goes wrong too. Suppose A is being added and B, already reserved with a count of 5, is being removed, and B's answer arrives first. B goes to 4 with the reservation false. Then A's answer arrives with flag 1, matches B, and puts it back to 5 with the reservation true. The calendar entry for B is gone and its button reads 预约, yet the bean says reserved. Since onGameRemind derives isAdd from the opposite of isReservation, the next tap on B sets out to remove a reminder instead of adding one.

There is a second way in. onTrailerGameRemindEvent also assigns gameBean, tv_reservation and tv_count from the event, so a reservation change made elsewhere redirects an answer that is still pending here. It does not touch calendarEvent, so during a pending permission request the fields can even hold the bean of one game and the calendar event of another. addRemindEvent would then write the calendar entry for the first game while marking the second as reserved.

The cause is that state belonging to one toggle is stored per screen. What I want is for each toggle to own its four values from the tap to the last callback. I group them in a small private immutable holder, RemindRequest, which onGameRemind creates once the calendar event is built and which requestPer, the two calendar helpers and gameReservation receive as an argument. With the fields final, nothing later can swap the game underneath a pending step.

I considered passing the values as separate parameters. requestPer would then take six arguments and the helpers four each, with two of the same TextView type side by side that are easy to swap by accident. Copying the fields into locals only inside gameReservation would mend the server answer, but it would leave the permission path reading shared state. Blocking further taps until the answer is back would also avoid the overlap, but it makes the user wait on the network for no good reason, and it does nothing about the event coming from another screen.

Once the holder carries the values, the fields have no remaining purpose, and keeping them would invite the same mistake again, so they go. They are package-private, so other classes in the package could in principle reach them. As far as I know the program, callers only use the static start method, and GameDetailActivity only tests whether an activity is of this type; a full build will confirm that nothing else reads them. onGameRemind keeps its public signature, so whoever hands it a bean and two text views is unaffected.

The event handler still needs its three values, but only until it returns, so they become locals with the same names and its body can stay as it is. The flag flip, the texts and the count arithmetic for an event keep their present behaviour; the only difference is that handling an event no longer disturbs a toggle in progress.

With the new lines the first example comes out right. A's answer looks for remindRequest.gameBean.getId(), which is still 1, sets A to 13 and writes 13人已预约 into the text view that came with A's tap. B's answer finds id 2 and sets B to 6. In the mixed example B ends at 4 and not reserved, and A at 13 and reserved, whichever answer comes first.

Matching by id against trailerList stays, and that matters if the list is reloaded while an answer is pending. The request then holds a bean from the old list, but the loop goes through the current one and adjusts whichever bean carries the same id. Updating the captured bean directly would miss that, so I leave the loop as it is and change only which game it compares against.

One limit remains. The holder keeps the text views from the tap, and a RecyclerView can rebind a row's views to another game if the user scrolls before the answer arrives. The count text could then probably land briefly on a recycled row, as it can today, while the beans are right and the next bind should show the correct number. Curing that means refreshing rows through the adapter, which could interfere with the video player living inside a row, so I keep it out of this work.

Toggling the same game twice quickly also deserves a thought. Both requests carry the same id, the first with flag 1 and the second with flag 0, so the count goes up by one and down by one and ends where it began. The order of answers can still decide the final flag for that one game, which is how it behaves now; sequencing requests for one game is a separate question.

A test should hold back the server answers, toggle A and then B, and release the answers in both orders, checking that A goes from 12 to 13 and B from 5 to 6, each with its own text. A second case should add A while removing B and check that B ends unreserved when its answer comes first. A third should post a TrailerGameRemindEvent for B while A's answer is pending and check that A's answer still lands on A. A permission case is worth having too: a grant should add the calendar event built for the game that was tapped.

@@ -117,14 +117,24 @@
     private MainVideoController mVideoController;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * gameBean, the two row text views and calendarEvent are stored by onGameRemind so the
-     * permission callback, the calendar helpers and the server callback all act on the row last
-     * toggled; a new toggle before those finish replaces them.
-     */
-    NewGameTrailerDataBean gameBean;
-    TextView tv_reservation;
-    TextView tv_count;
-    CalendarEvent calendarEvent;
+     * One tap on a reservation button: the bean, the row's two text views and the calendar event
+     * built for it. It is handed through the permission callback, the calendar helpers and the
+     * server callback, so a toggle always finishes on its own game even if another one starts
+     * in the meantime.
+     */
+    private static final class RemindRequest {
+        final NewGameTrailerDataBean gameBean;
+        final TextView tv_reservation;
+        final TextView tv_count;
+        final CalendarEvent calendarEvent;
+
+        RemindRequest(NewGameTrailerDataBean gameBean, TextView tv_reservation, TextView tv_count, CalendarEvent calendarEvent) {
+            this.gameBean = gameBean;
+            this.tv_reservation = tv_reservation;
+            this.tv_count = tv_count;
+            this.calendarEvent = calendarEvent;
+        }
+    }
     private String[] mPerms = new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR};
 
     /**
@@ -471,10 +481,6 @@
     * addRemindEvent and deleteRemindEvent after the calendar call succeeds.
     */
    public void onGameRemind(NewGameTrailerDataBean gameBean, TextView tv_reservation, TextView tv_count) {
-        this.gameBean=gameBean;
-        this.tv_reservation=tv_reservation;
-        this.tv_count=tv_count;
-
         // The flag changes only once the calendar work succeeds; its opposite decides whether a
         // reminder is added or removed.
         final boolean isAdd = !gameBean.isReservation();
@@ -487,21 +493,23 @@
         // The description, name followed by the encoded id in parentheses, is the key that
         // getPageData and deleteRemindEvent compare with existing calendar entries, so its format
         // must stay the same in all three places.
-        calendarEvent =new CalendarEvent(gameBean.getName()+"-首发上线提醒",
+        CalendarEvent calendarEvent =new CalendarEvent(gameBean.getName()+"-首发上线提醒",
                 gameBean.getName()+"("+ CommonUtil.encodeId(gameBean.getId())+")",
                 gameBean.getName()+"-30分钟后即将首发上线",
                 issueTime,issueTime,30,null);
+        // Everything the later, partly asynchronous steps need is captured here for this tap.
+        final RemindRequest remindRequest = new RemindRequest(gameBean, tv_reservation, tv_count, calendarEvent);
 
         if(isAdd){
             if (BaseAppUtil.hasCalendarPermission(mContext)) {
-                addRemindEvent();
+                addRemindEvent(remindRequest);
             } else {
                 // When permission is missing, a dialog is shown first; only its ok button leads to
                 // the system request, and cancel leaves the reservation unchanged.
                 new PermissionApplyDialogUtil().show(this, 8, new PermissionApplyDialogUtil.OnButtonListener() {
                     @Override
                     public void ok() {
-                        requestPer(mPerms, true);
+                        requestPer(mPerms, true, remindRequest);
                     }
 
                     @Override
@@ -511,12 +519,12 @@
             }
         }else {
             if (BaseAppUtil.hasCalendarPermission(mContext)) {
-                deleteRemindEvent();
+                deleteRemindEvent(remindRequest);
             } else {
                 new PermissionApplyDialogUtil().show(this, 8, new PermissionApplyDialogUtil.OnButtonListener() {
                     @Override
                     public void ok() {
-                        requestPer(mPerms, false);
+                        requestPer(mPerms, false, remindRequest);
                     }
 
                     @Override
@@ -531,14 +539,14 @@
      * Requests both calendar permissions and continues with add or remove only when every one is
      * granted; a partial grant does nothing further.
      */
-    private void requestPer(String[] permissions, final boolean isAdd) {
+    private void requestPer(String[] permissions, final boolean isAdd, final RemindRequest remindRequest) {
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                 if (allGranted) {
                     AddMobClickUtill.permissionApplyResult_count("日历权限", true);
-                    if (isAdd) addRemindEvent();
-                    else deleteRemindEvent();
+                    if (isAdd) addRemindEvent(remindRequest);
+                    else deleteRemindEvent(remindRequest);
                 }
             }
 
@@ -555,9 +563,9 @@
      * success every trailer with the same id is adjusted and the count text is rewritten from the
      * bean.
      */
-    private void gameReservation(int flag) {
+    private void gameReservation(final int flag, final RemindRequest remindRequest) {
         HttpParams params = AppApi.getCommonHttpParams("game/gamePrebook");
-        params.put("gameId", gameBean.getId());
+        params.put("gameId", remindRequest.gameBean.getId());
         params.put("typeId", flag);
         RxVolleyUtil.get(AppApi.getUrl("game/gamePrebook"), params, new HttpJsonCallBackDialog<Object>() {
             @Override
@@ -565,7 +573,8 @@
                 // Example: a prebook count of 12 with flag 1 becomes 13 and the text shows 13
                 // followed by the suffix.
                 for (NewGameTrailerDataBean bean : trailerList) {
-                    if (bean.getId() == gameBean.getId()) {
+                    // Compared with the game this request was sent for, not the one tapped last.
+                    if (bean.getId() == remindRequest.gameBean.getId()) {
                         if (flag == 0) {
                             bean.setPrebookCount(bean.getPrebookCount() - 1);
                             bean.setReservation(false);
@@ -573,7 +582,7 @@
                             bean.setPrebookCount(bean.getPrebookCount() + 1);
                             bean.setReservation(true);
                         }
-                        tv_count.setText(bean.getPrebookCount() + "人已预约");
+                        remindRequest.tv_count.setText(bean.getPrebookCount() + "人已预约");
                     }
                 }
             }
@@ -583,7 +592,7 @@
     /**
      * 删除提醒事件
      */
-    private void deleteRemindEvent() {
+    private void deleteRemindEvent(RemindRequest remindRequest) {
         //通过account查找userAccountEvent
         long accountId= CalendarProviderManager.obtainCalendarAccountID(mContext);
         // Looks up this app's calendar account and its events; with none there is nothing to
@@ -596,7 +605,7 @@
         // reminder for this game.
         for (CalendarEvent event:userAccountEvent) {
             if(!TextUtils.isEmpty(event.getDescription())
-                    &&event.getDescription().equals(calendarEvent.getDescription())){
+                    &&event.getDescription().equals(remindRequest.calendarEvent.getDescription())){
                 targetEvent = event;
                 break;
             }
@@ -613,27 +622,27 @@
         com.game.sdk.log.T.s(mContext,"取消提醒成功");
         // The bean, the button look and the server record are only changed after the calendar
         // entry is gone.
-        gameBean.setReservation(false);
-        tv_reservation.setText("预约");
-        tv_reservation.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.white));
-        tv_reservation.setBackground(mContext.getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.newgame_trailer_reservation_bt));
-        gameReservation(0);
+        remindRequest.gameBean.setReservation(false);
+        remindRequest.tv_reservation.setText("预约");
+        remindRequest.tv_reservation.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.white));
+        remindRequest.tv_reservation.setBackground(mContext.getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.newgame_trailer_reservation_bt));
+        gameReservation(0, remindRequest);
     }
 
     /**
      * 添加提醒事件。
      */
-    private void addRemindEvent() {
+    private void addRemindEvent(RemindRequest remindRequest) {
         // Only a result of 0 counts as success; any other result leaves the row and the server
         // untouched.
-        int result=CalendarProviderManager.addCalendarEvent(mContext,calendarEvent);
+        int result=CalendarProviderManager.addCalendarEvent(mContext,remindRequest.calendarEvent);
         if(result==0){
             com.game.sdk.log.T.s(mContext,"添加成功，首发前30分钟会收到提醒");
-            gameBean.setReservation(true);
-            tv_reservation.setText("已预约");
-            tv_reservation.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-            tv_reservation.setBackground(mContext.getResources().getDrawable(com.quasanex.app.huov7.R.drawable.remind_bt_bg));
-            gameReservation(1);
+            remindRequest.gameBean.setReservation(true);
+            remindRequest.tv_reservation.setText("已预约");
+            remindRequest.tv_reservation.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
+            remindRequest.tv_reservation.setBackground(mContext.getResources().getDrawable(com.quasanex.app.huov7.R.drawable.remind_bt_bg));
+            gameReservation(1, remindRequest);
         }
     }
 
@@ -837,9 +846,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrailerGameRemindEvent(TrailerGameRemindEvent remindEvent) {
-        gameBean = remindEvent.getGameBean();
-        tv_reservation = remindEvent.getTvRemind();
-        tv_count = remindEvent.getTvPreCpunt();
+        // Kept local so that a toggle of this screen still waiting for its answer is not
+        // redirected to the game of this event.
+        NewGameTrailerDataBean gameBean = remindEvent.getGameBean();
+        TextView tv_reservation = remindEvent.getTvRemind();
+        TextView tv_count = remindEvent.getTvPreCpunt();
 
 
         gameBean.setReservation(!gameBean.isReservation());
